The sticker adapter can report a selected position that no longer matches the sticker selected in the app. The selected sticker id is shared, but the position is remembered per adapter, so it goes stale when another list takes the selection, the recording screen clears it, or the data shifts. Callers then mistake a first tap for a repeat tap. The reported position should always follow the shared selection, and be -1 when this list does not contain it.

getSelectedPos hands back selectedPos, which is simply the last position given to setSelection on this adapter. The selection itself lives in the static sSelectPasterId, which every PasterAdapter shares and which can move without this instance hearing of it: another adapter's setSelection changes it, and RecordCameraActivity assigns -1 to it directly. Nothing corrects selectedPos when that happens, so the getter goes on answering from memory. PasterListView compares the result with the tapped position, and with the index of a sticker in the data list, so a stale answer probably makes it treat a fresh tap as a tap on the sticker already in use.

Take a list whose ids are 10, 20, 30, with position 1 selected, so the shared id is 20. The recording screen then sets the shared id to -1. Today getSelectedPos still returns 1, and a tap on position 1 looks like a repeat. With the new body the sticker at 1 has id 20, which differs from -1, no other entry matches, and the answer is -1. If instead a sticker with id 5 is put at the front while 20 stays selected, today's answer is still 1, which is now the sticker with id 10; the new answer is 2.

I could reset selectedPos wherever the shared id changes, but the field is public and static and is written from outside, so an adapter has no moment at which to react. Deriving the position when it is asked for needs no cooperation from callers. Merely rejecting a stale position with -1 would cover the first example but not the second, where the selected sticker is still in the list, so I search for it. The search is a plain walk over the list, which is cheap enough for something asked on a tap or when a single sticker changes.

I keep selectedPos as the first candidate because ids may repeat: if two entries carry the selected id, the one that was actually chosen should win over the first in order. The list may also be absent, and today the getter is safe to call then, so it returns -1 rather than failing. Two results change deliberately. An out-of-range position passed to setSelection used to come back as it was and now gives -1, barring a sticker whose id is -1. An adapter that never had setSelection called now reports the shared sticker if its list holds it. The field's comment has to say that it is only a remembered position.

A test should select in one adapter, move the shared id through a second adapter and by direct assignment, and expect -1 from the first when its list lacks the new id. It should also cover an insertion before the selected sticker, duplicate ids with the later one chosen, and an absent list. PasterListView's index comparison still has to be checked for stickers outside its list, since an absent sticker's index is -1 as well.

@@ -53,7 +53,9 @@
 
     /**
      * Position last passed to setSelection outside delete mode. It is stored even when out of
-     * range; in that case sSelectPasterId becomes -1.
+     * range; in that case sSelectPasterId becomes -1. It goes stale when sSelectPasterId is
+     * changed elsewhere or the data list shifts, so read it through getSelectedPos, which checks
+     * it against the shared id.
      */
     private int selectedPos = -1;
 
@@ -110,8 +112,27 @@
     }
 
 
+    /**
+     * Position in the data list of the sticker whose id equals the shared sSelectPasterId, or -1
+     * when the list is null or does not hold that sticker. The selection may have been made or
+     * cleared outside this adapter, so the stored position alone is not trusted.
+     */
     public int getSelectedPos() {
-        return selectedPos;
+        List<BeanStickerTemplateRemote> datas = getDatas();
+        if (datas == null){
+            return -1;
+        }
+        // With duplicate ids, the position that was actually selected wins over the first match.
+        if (selectedPos >= 0 && selectedPos < datas.size()
+                && datas.get(selectedPos).id == sSelectPasterId){
+            return selectedPos;
+        }
+        for (int i = 0; i < datas.size(); i++){
+            if (datas.get(i).id == sSelectPasterId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
